The time shown under an article's title is often wrong. The page prints its timestamp in Vietnam local time, but the viewer reads it in whatever time zone the phone is set to. A reader outside Vietnam therefore sees an article as hours older or newer than it is, sometimes even "in 5 hours". When the date cannot be read, the source line ends in a dangling " - ". The relative time should be worked out from Vietnam time. If no usable date exists, the line should read just "tuoitre.vn".

The source line under the title is built in doInBackground. The code takes the text of the first span.date and keeps what follows the first comma. It parses that with a SimpleDateFormat on "dd/MM/yyyy HH:mm", then turns the result into a relative span with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). The formatter is created with no time zone, so it uses the device default, and the comment beside it says so. The timestamp on the page is Vietnamese wall-clock time, so this is only correct on devices set to the same offset.

The same block has a second flaw, and its own comment points it out. The line that prefixes " - " sits after the try/catch, inside the non-empty check. If format.parse throws, result is still "", and the prefix turns it into " - ". The paragraph then reads "tuoitre.vn - " with nothing after the dash.

Take "Thứ Bảy, 05/03/2016 14:30" as the page date. The comma split leaves "05/03/2016 14:30". The device is in Paris, which is UTC+1 in March, and it is 09:30 local there, i.e. 08:30 UTC. Today that string is read as 14:30 Paris time, which is 13:30 UTC. The span is five hours in the future, so the line becomes "tuoitre.vn - in 5 hours". Read as GMT+07:00, the same string is 07:30 UTC, and the line becomes "tuoitre.vn - 1 hour ago", which is right. A device in Vietnam gets the same answer before and after, so nothing changes for the common case.

For the zone I use TimeZone.getTimeZone("GMT+07:00") rather than a region ID. Vietnam has no daylight saving, so a fixed offset is exact. A custom GMT offset ID is also always understood, while a region name could in principle fall back to GMT on an old tz database. Moving the whole computation to UTC or comparing wall-clock strings would not help. getRelativeTimeSpanString works on absolute millis, so the only thing that must be correct is the instant produced by the parse.

I also give the formatter Locale.US. The pattern is purely numeric and comes from a fixed site, so its interpretation should not follow the device locale. I turn leniency off. A lenient parse silently rolls an impossible day or month forward into a wrong instant. That is exactly the kind of garbled time this work is about. With leniency off, such a string throws and falls into the catch, which now produces no time at all.

To remove the dangling separator, I build " - " plus the relative span in one expression inside the try, after the parse has succeeded. On success the text is identical to today's: " - " followed by the span. On failure result keeps its initial "" and the line is just "tuoitre.vn", as when the page has no date. The existing empty-string check stays, so a page without span.date still skips the parse entirely. The exception is still printed with printStackTrace, matching the file's error handling.

Two comments in that block describe the old behaviour and must be rewritten. One says the date is parsed in the device's default zone, with a "3 hours ago" example. The other says the separator is added even when parsing threw. The class Javadoc's description of the date should also state the zone. Two imports are needed, java.util.Locale and java.util.TimeZone. Nothing callers rely on changes: the "link" extra, the class name and the public GetData type stay as they are.

A test should pin the parsed instant of "05/03/2016 14:30" to 07:30 UTC with the default zone set to something other than UTC+7. A second case should check that an unparseable string such as "05/03/2016" yields a source line of exactly "tuoitre.vn". A third should check that "31/02/2016 10:00" is rejected rather than rolled into March.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,7 +39,7 @@
 /**
  * Shows a tuoitre.vn article from the "link" extra (a relative link gets "http://tuoitre.vn" in
  * front). Title: .title-2 h1; date: the first span.date, text after its first ',' parsed with
- * "dd/MM/yyyy HH:mm"; sapo: .txt-head; body: div.fck (anchors kept).
+ * "dd/MM/yyyy HH:mm" as Vietnam time (GMT+07:00); sapo: .txt-head; body: div.fck (anchors kept).
  */
 public class TuoiTreViewActivity extends Activity {
 	WebView webview;
@@ -151,24 +153,28 @@
 				if (strDate.indexOf(",") > 0)
 					strDate = strDate.substring(strDate.indexOf(",") + 1,
 							strDate.length()).trim();
-				// result stays "" when the page has no date, so the source line reads only
-				// "tuoitre.vn".
+				// result stays "" when the page has no date or its date cannot be parsed, so the
+				// source line then reads only "tuoitre.vn".
 				CharSequence result = "";
 				if (!strDate.equals("")) {
 					try {
 						SimpleDateFormat format = new SimpleDateFormat(
-								"dd/MM/yyyy HH:mm");
-						// The date is parsed in the device's default time zone. For example,
-						// "05/03/2016 14:30" read at 17:30 the same day gives "3 hours ago".
+								"dd/MM/yyyy HH:mm", Locale.US);
+						// The site prints Vietnam time, so the date is parsed in GMT+07:00 and not
+						// in the device's time zone. For example, "05/03/2016 14:30" is 07:30 UTC,
+						// which read at 08:30 UTC the same day gives "1 hour ago" on any device.
+						format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+						// An impossible day or month is rejected instead of being rolled over.
+						format.setLenient(false);
 						Date dateTime = format.parse(strDate);
-						result = DateUtils.getRelativeTimeSpanString(
+						// The separator is added only after a successful parse, so a bad date
+						// leaves no dangling " - ".
+						result = " - " + DateUtils.getRelativeTimeSpanString(
 								dateTime.getTime(), System.currentTimeMillis(),
 								DateUtils.SECOND_IN_MILLIS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The separator is added even when parsing threw, which gives "tuoitre.vn - ".
-					result = " - " + result;
 				}
 				detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>"
 						+ ("tuoitre.vn" + result) + "</em></p>";
